Dragging the label on the progress bar is unreliable. As soon as the finger slips off the small label, or moves quickly past its edge, the label stops following, and lifting the finger there never reports the end of the drag, so a listener can stay stuck in its dragging state.

A drag that begins on the label should follow that same finger anywhere until it lifts or the touch is cancelled. Listeners should hear one start per drag, not one per move, and one stop whenever the press ends. Touches that begin elsewhere must not move the label or report a stop. A plain tap should report what it does today.

The trouble sits in one condition in onTouchEvent. Every event, whatever its action, is first checked with vulueTextRectF.contains(event.getX(), event.getY()), and only events inside the label's current rectangle reach the switch. That is the right question for a press, since a press has to land on the label to grab it. It is the wrong question for a move or a release, because by then the finger already owns the label and its exact position over that rectangle no longer means anything.

Take a label whose rectangle runs from 100 to 130 horizontally and from 0 to 28 vertically. A press at (110, 15) is inside, so downX becomes 110 and dragVulueTextRectFDownLeft becomes 100. If the next move arrives at (150, 15), the x of 150 lies past the right edge, the condition is false, and the move goes to super.onTouchEvent. The label stays at 100. The comment beside the arithmetic promises 140 for exactly that 40 px travel, but with a label this narrow a single fast move never gets as far as the arithmetic.

Vertical drift is just as bad. With the same rectangle, a finger that slides down to y = 40 is outside at once, and every further move is dropped for as long as it stays there. People do not hold a finger perfectly level while dragging a thin control, so I expect this to be the more common way to lose the label.

The release has the same flaw with a worse result. ACTION_UP only calls onStopDrag when the finger lifts inside the rectangle. If a listener sets a flag in onStartDrag and clears it in onStopDrag, lifting at (150, 40) leaves that flag set with nothing to clear it. ACTION_CANCEL has no case at all, so a parent that takes over the gesture produces the same stuck state even when the finger never left the label.

There is an opposite leak as well. A press that starts outside the label goes to the default handling, and if the view happens to be clickable, later events of that gesture still arrive. Once such a finger crosses the label, the move case runs with downX and dragVulueTextRectFDownLeft left over from an earlier press, or zero if there was none, and the label jumps. The release there would also report a stop for a drag that never started.

So the cure is to remember the press. The rectangle decides ownership once, on ACTION_DOWN, and everything afterwards depends on whether a press is being followed. I considered enlarging the rectangle used for the hit test, which would be a smaller change, but it only moves the edge at which the drag breaks and also makes nearby touches grab the label. It does nothing for cancellation either.

A plain boolean would nearly do, but the rectangle check currently gives some accidental protection that I would be removing. Suppose the first finger presses at 110, a second finger rests at 250, and the first one lifts. The next move carries the second finger as its first pointer, so event.getX() returns 250. Today that is outside the rectangle and ignored. With a boolean and no rectangle check, the label would leap to 100 + 140 = 240.

That is why I store the pointer id in activePointerId, with NO_POINTER meaning that nobody holds the label. Moves look up their position through findPointerIndex, so a second finger has no say in where the label goes. When the holding finger lifts while another stays down, the event is ACTION_POINTER_UP, and the press ends there. Matching that case needs getActionMasked, because getAction packs the pointer index into the same value for secondary pointers. I do not hand the drag over to the remaining finger, since it never pressed the label.

onStartDrag needs its own small piece of state. At present it fires on every move inside the label, and now that moves outside count too, it would fire even more often. The isDragging flag makes it fire on the first move after the press and stay silent until the next one. A listener that reacts to a start by entering a dragging state probably notices no difference, but anyone counting calls will, so the interface comment has to say it.

A tap deserves care because its present reports are slightly odd. Pressing the label recalculates the progress from the current left edge, which sends onProgressChanged, and lifting on it sends onStopDrag with no onStartDrag before it. I keep both. Dropping the stop for a press without moves would look tidier, but a caller may treat it as the signal that the user has let go, and the request is to leave taps alone. The comment on the interface spells out that case.

The ending is shared by three actions, so I put it in a private endPress that does nothing when no press is active, and otherwise clears both fields before calling onStopDrag. Clearing first means that if the listener does something that leads back into touch handling, the press is already over. The early return also gives the exactly-once property: a holder that lifts with ACTION_POINTER_UP has its stop reported then, and the final ACTION_UP of the other finger finds nothing to end.

Return values stay close to what they are. A press on the label and a followed move return true, and a release still falls through to super.onTouchEvent after being reported, as does a cancellation. The visible difference is that moves off the label are now consumed while the label is held, which is what following the finger means. On cancellation I leave the value where the last move put it and do not roll back, because each move has already been reported to the listener as real progress.

Replaying the first example under the new code, the move to (150, 15) finds the stored pointer, computes a travel of 40 from downX, and passes 140 on for conversion. Drifting to (150, 40) gives the same 140, since only x matters. Lifting there calls onStopDrag once. Going far past either end is safe as long as the fraction is clamped, which the class comment says setViewProgress does. I am not asking parents to stop intercepting touches; if one does, the cancellation now closes the drag properly.

A test should build the gesture from motion events on a view that has been laid out and drawn, with a recording listener. It should pin down a drag that leaves the label vertically and still moves it, two moves giving a single start, a release outside giving a single stop, and a cancellation giving a single stop. It should also cover a second finger staying down after the first lifts, a gesture that begins beside the label and crosses it without any callback, and a tap that yields one progress report and one stop with no start.

@@ -4,7 +4,8 @@
  * turned into three Paint objects. barPercentage, a fraction from 0 to 1, is the one piece of
  * state that all three drawing steps and the touch code read. Drags and setProgress both go
  * through setViewProgress, which clamps the fraction, redraws and reports an integer value scaled
- * by pbMax to the listener.
+ * by pbMax to the listener. A drag belongs to the finger that pressed the label and lasts until
+ * that finger lifts or the gesture is cancelled, wherever the finger goes in between.
  */
 package com.cmcc.valrerex.player.widget;
 
@@ -21,6 +22,11 @@
 import com.cmcc.valrerex.player.R;
 
 public class TextProgressBarView extends View {
+    /**
+     * Value of activePointerId while no finger holds the label.
+     */
+    private static final int NO_POINTER = -1;
+
     private Context mContext;
     /**
      * Fraction of the bar that is filled, kept within 0 to 1 by setViewProgress; it places both
@@ -57,6 +63,14 @@
      */
     private float downX;
     private float dragVulueTextRectFDownLeft;
+    /**
+     * Id of the finger that pressed the label; only this finger moves the label or ends the press.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once the current press has moved, so that onStartDrag is reported once per drag.
+     */
+    private boolean isDragging;
 
     private TextProgressBarChangedListener mTextProgressBarChangedListener;
 
@@ -210,35 +224,49 @@
         if (vulueTextRectF == null || event == null) {
             return super.onTouchEvent(event);
         }
-        // Only events that land inside the label's current rectangle are handled here; others,
-        // including moves that leave it, go to the default handling.
-        if (vulueTextRectF.contains(event.getX(), event.getY())) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the press has to land inside the label's current rectangle; a gesture that
+                // starts elsewhere goes to the default handling as a whole.
+                if (vulueTextRectF.contains(event.getX(), event.getY())) {
+                    activePointerId = event.getPointerId(0);
+                    isDragging = false;
                     downX = event.getX();
                     dragVulueTextRectFDownLeft = vulueTextRectF.left;
                     // Recomputing from the current left edge gives back the current fraction, so a
                     // plain tap still reports onProgressChanged once.
                     calculateMoveProgress(dragVulueTextRectFDownLeft);
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    if (mTextProgressBarChangedListener != null) {
-                        // onStartDrag fires on every move event, not once per drag.
-                        mTextProgressBarChangedListener.onStartDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (activePointerId != NO_POINTER && pointerIndex >= 0) {
+                    if (!isDragging) {
+                        isDragging = true;
+                        if (mTextProgressBarChangedListener != null) {
+                            mTextProgressBarChangedListener.onStartDrag();
+                        }
                     }
-                    float deltaX = event.getX() - downX;
+                    float deltaX = event.getX(pointerIndex) - downX;
                     // The new left edge is the left edge at touch-down plus the total finger
                     // travel; a down at left 100 followed by a 40 px move gives 140.
                     float realX = dragVulueTextRectFDownLeft + deltaX;
                     calculateMoveProgress(realX);
                     return true;
-                case MotionEvent.ACTION_UP:
-                    // The release is reported and then still passed to the default handling below.
-                    if (mTextProgressBarChangedListener != null) {
-                        mTextProgressBarChangedListener.onStopDrag();
-                    }
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down, but it never pressed the label and does not take over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end is reported and then still passed to the default handling below.
+                endPress();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -257,6 +285,18 @@
         }
     }
 
+    private void endPress() {
+        // Nothing to report when the gesture began outside the label or the press already ended.
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        isDragging = false;
+        if (mTextProgressBarChangedListener != null) {
+            mTextProgressBarChangedListener.onStopDrag();
+        }
+    }
+
     private void setViewProgress(float scale) {
         if (scale < 0) {
             this.barPercentage = 0;
@@ -326,8 +366,10 @@
 
 
     /**
-     * onStartDrag is called for each move inside the label, onStopDrag on release inside it, and
-     * onProgressChanged on every progress change, with the value scaled by the current max.
+     * onStartDrag is called once per drag, on the first move after a press on the label.
+     * onStopDrag is called once when that press ends, by a release anywhere or by cancellation;
+     * a plain tap gets onStopDrag without onStartDrag. onProgressChanged is called on every
+     * progress change, with the value scaled by the current max.
      */
     public interface TextProgressBarChangedListener {
         void onStartDrag();
